Removing entries from the manual adjacency table goes by row position. If the table refreshes while the delete prompt is open, the rows shift and a different entry can be deleted from the one the user chose. The prompt does not say which entries it means, and a refresh can leave the highlight on other rows.

Removal should act on exactly the entries selected when Remove is pressed. The prompt should name them, shortening long lists. The selection should stay with its entries across refreshes. When several are removed, the user should finally be told which ones failed. Existing error dialogs stay.

The pane treats a selection as a set of row numbers, and a row number only means something until the next refresh. The Remove branch of actionPerformed reads table.getSelectedRows() first, then opens the yes/no prompt, and only after the answer turns each index into an sMatEntry through model.getValueAt. A modal Swing dialog keeps dispatching events, so a refresh can probably run while the prompt is up. From then on the saved indexes point into a table the user never chose from.

A small example shows the damage. The table holds entries A, B and C in rows 0, 1 and 2, and the user selects B, so selIndicies is {1}. While the prompt is open a new entry N arrives and sorts to the top, which gives N, A, B, C. The user answers yes, row 1 now resolves to A, and A's level and NSAP go to remMatEntry. B stays and A is gone. The bounds check does not help, because 1 is a perfectly valid row.

The prompt makes this hard to notice. It asks about "the selected MAT entry" or its plural and names nothing, so the user has no chance to spot a mismatch. For a destructive action on adjacency data I want the text to carry level and NSAP, in the same form the table columns use.

repopulateTable has the same weakness. After the superclass call it looks only at table.getSelectedRow(), the first selected index, and clears the selection if that is negative or greater than model.getRowCount(). It never asks whether the row still holds the same entry. Whether the superclass call itself drops the selection still has to be checked, but neither outcome is good: either the highlight stays on positions that now mean something else, or the user loses the selection on each refresh.

The bound there is also off by one. With four rows and row 3 selected, a refresh down to three rows gives the test 3 > 3, which is false, so a selection pointing at no row survives and the Remove button is left as it was. Changing the operator to >= would fix that one case and still leave the shifted-row problem, so I prefer to replace the index reasoning altogether.

The approach is to resolve indexes to entries as early as possible and hold on to the entries. getSelectedMatEntries does this once, with the same bounds check and the same severe log message as today, and returns a separate list. The removal path calls it before the prompt opens, and repopulateTable calls it before the superclass call. In the example above the list is just B, so B is what the prompt names and B is what remMatEntry receives, wherever B has moved by then.

Simply moving the resolving loop above the prompt would be the smallest repair. It would close the wrong-entry window during the prompt, but a refresh just before the click could still move the highlight to another row, and the prompt would still be anonymous. The three belong together, because each is a place where the user's choice gets lost.

To find an entry again after a refresh I need a notion of sameness. The removal call already identifies an entry by its level value and NSAP, so I build a string key from exactly those two. I go through OsiHelper.getNsapString and do not rely on equals on sMatEntry, which looks like a plain IDL structure and probably compares by reference. If two rows shared both values they would be selected together, which is reasonable, since the removal call could not tell them apart either.

restoreMatSelection walks the rows and touches only those whose selected state is wrong. That matters because clearing and reselecting everything would raise selection events and move the anchor on every refresh, even when nothing changed. It then drops any index at or beyond the row count. In the shrinking example no remaining row matches the remembered key, index 3 is removed because 3 >= 3, the selection is empty, clearTableSelection runs as it does now for an invalid selection, and the button goes grey.

The button rule now has two users, valueChanged and the restore step, so it moves into updateRemoveButton. It still needs a non-empty selection and an authorized user, and it keeps the null check on removeB. It reads the table's own selection model instead of the event source. I take those to be the same object, since the pane's listener is presumably attached to that model.

Listing entries needs a limit, because a user can select a great many rows and a dialog taller than the screen hides its buttons. I stop at ten and finish with a count, so twelve selected entries show ten lines and "and 2 more". The text relies on line breaks, which a JOptionPane message honours; whether SellatixDialog.yesNoDialog does the same is worth checking by eye. The level in the list comes from the helper that the table column now uses too, so a level value of 0 reads as 1 in both.

Failures keep their present dialogs and error codes: NoSuchMatEntry, InternalCommError and everything else are still reported one by one, and the loop still carries on. What those calls lack is any mention of the entry. When more than one entry was confirmed and some failed, a closing warning lists the ones that were not removed. With a single entry the prompt has just named it, so I add nothing. An entry that somebody else deleted during the prompt ends up in NoSuchMatEntry, which is the honest answer. If no selected index resolves to an entry, the action now returns without asking an empty question.

The class surface stays put. MatAddDialog reads the pane's tarpModel field, and SppOsiPane constructs the pane with a title and its tabs; neither is affected, as everything new is private. The removal loop also tolerates refreshes triggered by its own calls, because it iterates over the separate list and not over the table.

Tests should pin down the shifted-row case first: select B, insert a row above it while the prompt is pending, answer yes, and check that remMatEntry receives B's level and NSAP. Next come a refresh that reorders rows with two entries selected, a refresh that removes one of them, and the shrink from four rows to three with the last row selected, which must leave Remove disabled. For the text, ten entries should list fully and eleven should end in "and 1 more". A mixed run with one failure out of three should continue to the third entry and name only the failed one at the end.

@@ -4,8 +4,10 @@
  * into a fresh list that replaces tableData. MatRowSource serves that list to the
  * SortableRowTableModel built in initModels, and the column renderers turn each sMatEntry into
  * text for both display and sorting. On its first refresh, InnerDsc registers the TarpModel with
- * its observable manager and activates it; every refresh then repopulates the table. The Remove
- * button follows the selection and the user's authorization.
+ * its observable manager and activates it; every refresh then repopulates the table. The selection
+ * belongs to entries, not to row positions: it is carried over a refresh by level and NSAP, and a
+ * removal acts on the entries that were selected when Remove was pressed. The Remove button
+ * follows the selection and the user's authorization.
  */
 package sellatix.cms.ui.shelf;
 
@@ -40,9 +42,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -56,6 +63,12 @@
      * MAT_IDX of the model or table is expected to yield the row's whole sMatEntry.
      */
     private final int MAT_IDX = 0, NSAP_IDX = 1;
+
+    /**
+     * Most entries a dialog names one by one; any further ones are only counted, so that the
+     * dialog stays on the screen.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
 
     protected TarpModel tarpModel;    
 
@@ -130,18 +143,13 @@
     }
 
     public void repopulateTable() {
+	// A refresh may add, drop or move rows, so the selection is remembered by entry and not by
+	// row position.
+	List selected = getSelectedMatEntries();
+
 	super.repopulateTable();
-
-	int selIndex = table.getSelectedRow();
-
-	// A negative index means nothing is selected; an index past the row count means the table
-	// shrank under the selection.
-	if((selIndex < 0) || (selIndex > model.getRowCount())) {
 	    
-	    // selection now invalid, remove selections and disable buttons
-	    clearTableSelection();
-	    if(removeB != null) WindowHelper.setEnabled(removeB, false);
-	}
+	restoreMatSelection(selected);
 
     }
 
@@ -167,71 +175,136 @@
     // END: AbstractPage methods
 
     public void valueChanged(ListSelectionEvent e) {
-	if(removeB != null) {
-	    ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-	    WindowHelper.setEnabled(removeB, (!lsm.isSelectionEmpty())
-		&& isUserAuthorized());
-	}
+	updateRemoveButton();
     }
 
 
     public void actionPerformed(ActionEvent ae) {
-	int i;
-	sMatEntry meArr[] = null;
-
 	Object source = ae.getSource();
 
 	if(source.equals(removeB)) {
-
-	    int [] selIndicies = table.getSelectedRows();
-
-	    // The prompt is pluralised by the selection count; answering no returns with nothing
-	    // removed.
-	    if(!SellatixDialog.yesNoDialog(this, "Do you really want to delete the"
-		+ " selected MAT " + PluralisationUtil.s("entry",
-		selIndicies.length) + "?", "Delete MAT Entry"))
-		return;
-
-	    // build list of entries to remove
-	    meArr = new sMatEntry[selIndicies.length];
-	    // All indexes are resolved to entries before any removal, so the removals act on the
-	    // selected entries rather than on row positions that may shift.
-	    for(i=0; i < selIndicies.length; i++) {
-		if((selIndicies[i] >= 0) &&
-		    (selIndicies[i] < model.getRowCount())) {
-		    meArr[i] = (sMatEntry)model.getValueAt(selIndicies[i], MAT_IDX);
-		} else {
-		    db.severe("Selected entry does not exist, index: "+selIndicies[i]);
-		    // A null slot is skipped by the removal loop below.
-		    meArr[i] = null; // invalid
-		}
-	    }
-
-	    // remove entries
-	    for(i=0; i < meArr.length; i++) {
-		if(meArr[i] != null) {
-		    // Each entry is removed on its own; a failure shows an error dialog and the loop goes
-		    // on, so one action can raise several dialogs.
-		    try {
-			// An entry is identified to the model by its level value and NSAP.
-			tarpModel.remMatEntry(meArr[i].level.value(), meArr[i].nsap);
-		    } catch(NoSuchMatEntry none) {
-			ErrorMsg.displayError(this, EMC.EID_NO_SUCH_MAT_ENTRY);
-		    } catch(InternalCommError ice) {
-			ErrorMsg.displayError(this, EMC.EID_OSI_OPERATION_FAILURE);
-		    } catch(Exception e) {
-			ErrorMsg.displayError(this, EMC.EID_CANT_ADD_DEL_MAT_ENTRY_PARAM_2,
-			    "remove", e.getMessage());
-		    }
-		}
-	    }
-
+	    removeSelectedMatEntries();
 	} else if(source.equals(addB)) {
 	    MatAddDialog mad = MatAddDialog.instance(this);
 	    mad.show();
 	    // The dialog is disposed once show returns.
 	    mad.dispose();
 	}
+    }
+
+    /**
+     * Returns the sMatEntry of every selected row, in row order. The list is a snapshot: a later
+     * refresh of the table does not alter it.
+     */
+    private List getSelectedMatEntries() {
+	int [] selIndicies = table.getSelectedRows();
+	List entries = new ArrayList(selIndicies.length);
+
+	for(int i=0; i < selIndicies.length; i++) {
+	    if((selIndicies[i] >= 0) &&
+		(selIndicies[i] < model.getRowCount())) {
+		entries.add(model.getValueAt(selIndicies[i], MAT_IDX));
+	    } else {
+		// No entry is behind such an index, so it is left out.
+		db.severe("Selected entry does not exist, index: "+selIndicies[i]);
+	    }
+	}
+	return entries;
+    }
+
+    /**
+     * Selects exactly the rows that now hold one of the given entries. Entries which are no
+     * longer in the table drop out of the selection.
+     */
+    private void restoreMatSelection(List entries) {
+	Set keys = new HashSet();
+	for(Iterator it = entries.iterator(); it.hasNext(); )
+	    keys.add(getMatEntryKey((sMatEntry)it.next()));
+
+	ListSelectionModel lsm = table.getSelectionModel();
+	int rowCount = model.getRowCount();
+
+	// Only rows whose state is wrong are touched, so a refresh that moves nothing raises no
+	// selection events here.
+	for(int row=0; row < rowCount; row++) {
+	    boolean wanted = keys.contains(getMatEntryKey(
+		(sMatEntry)model.getValueAt(row, MAT_IDX)));
+	    if(wanted && !lsm.isSelectedIndex(row))
+		lsm.addSelectionInterval(row, row);
+	    else if(!wanted && lsm.isSelectedIndex(row))
+		lsm.removeSelectionInterval(row, row);
+	}
+
+	// The table may have shrunk under the selection.
+	int last = lsm.getMaxSelectionIndex();
+	if(last >= rowCount)
+	    lsm.removeSelectionInterval(rowCount, last);
+
+	if(lsm.isSelectionEmpty())
+	    clearTableSelection();
+	updateRemoveButton();
+    }
+
+    /* Remove needs a non-empty selection and an authorized user
+     */
+    private void updateRemoveButton() {
+	if(removeB != null) {
+	    WindowHelper.setEnabled(removeB,
+		(!table.getSelectionModel().isSelectionEmpty())
+		&& isUserAuthorized());
+	}
+    }
+
+    /**
+     * Asks for confirmation and removes the selected entries.
+     */
+    private void removeSelectedMatEntries() {
+	// The entries are taken before the prompt opens. The table may refresh while the prompt is
+	// up, and row positions read earlier would then point at other entries.
+	List entries = getSelectedMatEntries();
+	if(entries.isEmpty())
+	    return;
+
+	// Answering no returns with nothing removed.
+	if(!SellatixDialog.yesNoDialog(this, "Do you really want to delete the"
+	    + " selected MAT " + PluralisationUtil.s("entry",
+	    entries.size()) + "?" + listMatEntries(entries), "Delete MAT Entry"))
+	    return;
+
+	// Each entry is removed on its own; a failure shows an error dialog and the loop goes on.
+	List failed = new ArrayList();
+	for(Iterator it = entries.iterator(); it.hasNext(); ) {
+	    sMatEntry sme = (sMatEntry)it.next();
+	    if(!removeMatEntry(sme))
+		failed.add(sme);
+	}
+
+	// The error dialogs do not name the entry. With a single entry the prompt already did.
+	if((entries.size() > 1) && !failed.isEmpty()) {
+	    JOptionPane.showMessageDialog(this, "The following MAT "
+		+ PluralisationUtil.s("entry", failed.size())
+		+ " could not be removed:" + listMatEntries(failed),
+		"Delete MAT Entry", JOptionPane.WARNING_MESSAGE);
+	}
+    }
+
+    /**
+     * Removes one entry and reports a failure to the user. Returns true if it was removed.
+     */
+    private boolean removeMatEntry(sMatEntry sme) {
+	try {
+	    // An entry is identified to the model by its level value and NSAP.
+	    tarpModel.remMatEntry(sme.level.value(), sme.nsap);
+	    return true;
+	} catch(NoSuchMatEntry none) {
+	    ErrorMsg.displayError(this, EMC.EID_NO_SUCH_MAT_ENTRY);
+	} catch(InternalCommError ice) {
+	    ErrorMsg.displayError(this, EMC.EID_OSI_OPERATION_FAILURE);
+	} catch(Exception e) {
+	    ErrorMsg.displayError(this, EMC.EID_CANT_ADD_DEL_MAT_ENTRY_PARAM_2,
+		"remove", e.getMessage());
+	}
+	return false;
     }
 
     public void destroy() {
@@ -313,6 +386,37 @@
     }
 
 
+    /* identifies an entry by the values remMatEntry takes: level and NSAP
+     */
+    private static String getMatEntryKey(sMatEntry sme) {
+	return sme.level.value() + "/" + OsiHelper.getNsapString(sme.nsap);
+    }
+
+    /* one-based level, as shown in the table and in dialogs
+     */
+    private static String getMatLevelString(sMatEntry sme) {
+	return new Integer(sme.level.value() + 1).toString();
+    }
+
+    /**
+     * Lists entries for a dialog, each on a new line, and counts those beyond
+     * MAX_LISTED_ENTRIES.
+     */
+    private static String listMatEntries(List entries) {
+	StringBuffer sb = new StringBuffer();
+	int shown = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+
+	for(int i=0; i < shown; i++) {
+	    sMatEntry sme = (sMatEntry)entries.get(i);
+	    sb.append("\n    Level ").append(getMatLevelString(sme));
+	    sb.append(", NSAP ").append(OsiHelper.getNsapString(sme.nsap));
+	}
+	if(shown < entries.size())
+	    sb.append("\n    and ").append(entries.size() - shown).append(" more");
+	return sb.toString();
+    }
+
+
     /** Implements common functionality for renderers which use the
      *  string representation of a single sMatEntry attribute for
      *  rendering.
@@ -332,7 +436,7 @@
 	    String s = "???";
 	    switch(col) {
 		// Levels are shown one-based, so a level value of 0 displays as "1".
-		case MAT_IDX: s = new Integer(sme.level.value() + 1).toString(); break;
+		case MAT_IDX: s = getMatLevelString(sme); break;
 		case NSAP_IDX: s = OsiHelper.getNsapString(sme.nsap); break;
 	    }
 	    return s;
